The call menu is unreliable whenever the caller list can't be fetched or comes back with nothing usable. A network failure shows only an error, even though this activity already fetched a good list when it opened. An unsuccessful server reply closes the spinner and shows nothing at all. A reply with no other callers and an empty call-back queue also shows nothing. In each case the user taps and gets no menu and no explanation.

The user should still be offered the last list received, marked as saved and with the time it arrived. When nothing can be offered, they should be told why.

Today getListCaller works like this. It checks the stored caller id, puts up a spinner and asks the CMS API for the callers of the configured group. Everything after that depends on the callback. On a successful reply with a body, it saves the response through DataStore and hands it to showListCaller. On an unsuccessful reply, or a successful one with a null body, it only dismisses the spinner. The comment there says so plainly: the user gets nothing. On a transport failure, it shows an "Error" popup with the exception message, or "Something went wrong!" when there is none, and then dismisses the spinner.

showListCaller has its own silent path. It drops the device's own caller id from pagers, repeaters and units, adds the call-back history, and builds a menu holding only the non-empty groups. If all four groups are empty, needShow is false and the dialog is never shown. So there are three separate ways for a tap to end with the screen looking exactly as it did before the tap.

Meanwhile refreshCallers already fetches the same list silently from onCreate and saves it to DataStore. The screen usually has a perfectly good list from a few minutes earlier. getListCaller just never falls back to it. That is the real gap. The data needed to keep the call feature usable through a short network outage is usually there, but the failure path ignores it.

My plan is to keep the last good response in memory on the activity, together with the time it arrived. Both refreshCallers and the successful branch of getListCaller fill it through one small helper, so the two can't drift apart. I considered reading the list back from DataStore instead. However, the only list read-back this class uses today is getHistoryCalls, and whether DataStore offers a matching getter for the saved response still has to be checked. An instance field costs nothing, and it covers the case that matters: the activity opened, refreshed, and then lost its connection.

Both failure branches then go through one fallback method. If no response is held, it shows an error exactly as the failure path does today. The title stays "Error", and the message is either the exception text or, for an unsuccessful reply, a sentence naming the HTTP code from response.code(). If a response is held, it shows the normal caller menu built from that response, with a title saying it is a saved list and the short local time it was received. The error text is logged rather than shown, because an AlertDialog that sets both a message and items lets the message push the items aside. The title is the one place where the notice fits without hiding the menu.

To carry that title, showListCaller gets an overload that takes an optional notice. The existing one-argument form stays as a thin delegate passing null, so every current caller and any subclass call keeps working unchanged. A subclass that overrides only the one-argument form would probably be bypassed on the fallback path. I think that is acceptable, because the fallback needs the notice and the one-argument signature cannot carry it.

Inside showListCaller, the builder is kept as a variable so the title can be set only when a notice is given. Without a notice the dialog looks the same as now. The menu labels are left exactly as they are. They are passed through openCallerList as ARG_TITLE to ListCallerActivity, so putting the saved-list notice into them would leak it into the next screen. The dialog title does not travel anywhere.

The empty-menu case changes too. When needShow is false, the user now gets a short message saying there is nobody else to call. It carries the notice as its title when there is one, so an empty saved list reads as saved. This is a visible change, but it is exactly what the task asks for.

One ordering detail changes. The failure branch today shows the popup and then dismisses the spinner. I dismiss the spinner first in both branches, which matches the success branch and means the fallback menu never opens behind a spinner that is still closing. The "CallerID is empty!" early return, the spinner colours and the request itself stay as they are.

Some edge cases follow. A successful reply with a null body now counts as a failure. It would usually report a code such as 200 or 204 in the "The server returned code …" sentence, or offer the saved list. A held response whose groups are all empty, with an empty history, leads to the new "nobody to call" message titled with the saved time rather than to a silent no-op. The held response belongs to the instance. A recreated activity starts without one until its own refreshCallers succeeds, which is the right scope: a list from a previous activity instance could belong to a different group id.

Here is a concrete example. Suppose refreshCallers succeeded at 09:40, and at 10:15 the user opens the call list while the request times out with the message "timeout". Today the result is an "Error" popup reading "timeout" and no menu. With the change, the menu appears with the same entries as at 09:40, under a title like "Saved list from 9:40 AM" (the exact form depends on the locale's short time format), and "timeout" goes to the log.

A second example: the server answers with 500 and refreshCallers never succeeded. Today the spinner closes and nothing else happens. With the change, the user sees "Error" with "The server returned code 500."

A third: the group has only the device itself among pagers, repeaters and units, and the call-back queue is empty. Today nothing happens. Now a message tells the user there is no one else available to call.

The header comment at the top of the file describes the caller-list flow, so I extend it to mention the in-memory fallback. The old comment inside onResponse, which promised that failures show nothing, has to go because it becomes false. A test should cover four things. A failure after a successful refresh opens the menu with the saved title and unchanged labels. A failure with nothing held shows the exception message under "Error". An unsuccessful reply names its code. An all-empty response produces the message instead of silence.

@@ -6,6 +6,8 @@
  * against the static dismissedEvents set before they reach eventAdapter, and a deadline event may
  * open an audio dialog or a one-time message popup. Caller lists are fetched from the CMS API by
  * group id, cached in DataStore, and grouped into a menu whose choices open ListCallerActivity.
+ * The last list this activity received is also kept in memory, so a failed request can still
+ * offer that saved list, titled with the time it arrived, instead of leaving the user empty-handed.
  */
 package com.welteno.pager.activity;
 
@@ -51,7 +53,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.yanzhenjie.loading.dialog.LoadingDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,6 +155,15 @@
      * second one and is cleared in onPopupDismissed.
      */
     private RegisterPopupFragment fragmentRegister = null;
+
+    /**
+     * Last caller list this activity received from the CMS API, with the time it arrived; a failed
+     * request in getListCaller falls back to it. It is filled by refreshCallers and by every
+     * successful getListCaller, and starts empty for each new instance.
+     */
+    @Nullable
+    private CallersResponse lastCallers = null;
+    private long lastCallersAt = 0L;
 
     /**
      * Supplies the popup for a tapped event: the text view scrolls, so a long message stays
@@ -460,25 +473,51 @@
                     @Override
                     public void onResponse(Call<CallersResponse> call, Response<CallersResponse> response) {
                         loadingDialog.dismiss();
-                        // An unsuccessful or empty response only closes the spinner and shows
-                        // nothing to the user.
+                        // A usable response is cached and shown; an unsuccessful or empty one falls
+                        // back to the saved list, or explains the server's answer when there is none.
                         if (response.isSuccessful() && response.body() != null) {
                             dataStore.saveListCaller(response.body());
+                            rememberCallers(response.body());
                             showListCaller(response.body());
+                        } else {
+                            showCallersFallback("The server returned code " + response.code() + ".");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CallersResponse> call, Throwable t) {
+                        loadingDialog.dismiss();
                         // The exception's own message replaces the generic text when it has one.
                         String errorMessage = "Something went wrong!";
                         if (t.getMessage() != null) {
                             errorMessage = t.getMessage();
                         }
-                        showMessage("Error", errorMessage);
-                        loadingDialog.dismiss();
+                        showCallersFallback(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Keeps a received caller list and the time it arrived, so a later failed request can still
+     * offer it.
+     */
+    private void rememberCallers(@NonNull CallersResponse callers) {
+        lastCallers = callers;
+        lastCallersAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Handles a caller request that gave no usable list: the saved list is offered with a title
+     * naming the time it arrived, and only when none is kept is the error shown on its own.
+     */
+    private void showCallersFallback(String errorMessage) {
+        Log.i("DlyActivity", "getListCaller failed: " + errorMessage);
+        if (lastCallers == null) {
+            showMessage("Error", errorMessage);
+            return;
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(lastCallersAt));
+        showListCaller(lastCallers, "Saved list from " + time);
     }
 
     /**
@@ -496,6 +535,14 @@
      * pagers, units, call-back queue, adding only the non-empty groups.
      */
     protected void showListCaller(CallersResponse response) {
+        showListCaller(response, null);
+    }
+
+    /**
+     * Same menu as showListCaller(response); a non-null notice becomes the dialog title, and is
+     * never put into the menu labels that are passed on to ListCallerActivity.
+     */
+    protected void showListCaller(CallersResponse response, @Nullable String notice) {
         ArrayList<CharSequence> visibleMenus = new ArrayList<>();
         HashMap<Integer, ArrayList<Caller>> counter = new HashMap<>();
         String myId = DataStore.shared().getCallerId();
@@ -537,17 +584,23 @@
             visibleMenus.add("Call-back queue");
             counter.put(visibleMenus.size() - 1, history);
         }
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setItems(visibleMenus.toArray(new CharSequence[visibleMenus.size()]), (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(visibleMenus.toArray(new CharSequence[visibleMenus.size()]), (dialog, which) -> {
             openCallerList(visibleMenus.get(which).toString(), counter.get(which));
-        }).create();
-        // The dialog opens only when at least one group has entries, so an empty menu is never
-        // shown.
+        });
+        if (notice != null) {
+            builder.setTitle(notice);
+        }
+        AlertDialog alertDialog = builder.create();
+        // The menu opens only when at least one group has entries; otherwise the user is told
+        // that nobody can be called, under the notice when one is given.
         boolean needShow = !pagers.isEmpty() ||
                 !repeaters.isEmpty() ||
                 !units.isEmpty() ||
                 !history.isEmpty();
         if (needShow) {
             alertDialog.show();
+        } else {
+            showMessage(notice, "There is no one else available to call.");
         }
     }
 
@@ -584,6 +637,8 @@
                     public void onResponse(Call<CallersResponse> call, Response<CallersResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             dataStore.saveListCaller(response.body());
+                            // Also kept in memory so a failed getListCaller can offer it.
+                            rememberCallers(response.body());
                         }
                     }
 
